The variety picker card tells people to tap a variety to adapt the calculators, but it never says that the quantity to enter depends on the activity: hectares, head count, number of hives or basin volume. Someone new only learns this on reaching the input field.

Let the card show, on request, a short overview of which quantity belongs to which kind of activity, worded exactly like the input fields. It should be closed at first, keep its state when the screen is recreated, and be usable with a screen reader. The existing title and subtitle stay.

The header card is purely static today. `headerContent` is a `Row` whose only child is a `Column`, and that `Column` holds a bold title and an 11sp subtitle. The subtitle says that tapping a variety adapts the calculators, the costs and the profits. It does not say that the number the user must type also changes its meaning.

That meaning does change, and the four input labels show it. `areaLabel` asks for planted area in hectares, `herdSizeLabel` for heads in the herd or shed, `hiveCountLabel` for hives, and `pondVolumeLabel` for basin capacity in cubic metres. The four wordings exist, but each one is written only as a field label. The header is the natural place to bring them together, because it is where the choice is explained.

Take a beekeeper who opens the screen. Under the present lines the card offers the title and the subtitle, and there is nothing in it to press. With the new lines the same card also has a button with a downward arrow. Pressing it sets `guideExpanded` from false to true, and one of the entries then reads as beekeeping with the text of `hiveCountLabel` below it. Pressing it again sets the value back to false and the overview disappears.

The simplest alternative is a longer subtitle. I reject it because four activities with four quantities do not fit in one small line, and regular users would have to look at that text on every visit. An overview that starts closed costs them only a small button. A dialog would also work, but it covers the list that the user is about to choose from, which is a poor trade for four short entries.

The entries should not carry their own copies of the quantity wording. If I typed the hectare text a second time, the overview and the field could drift apart at the next rewording. The labels are already composable lambdas with no parameters, so the overview can call them directly. Each entry therefore takes an activity name and one of the existing label lambdas.

Reusing the labels raises a styling question, because they are bare `Text(tr(...))` calls with no size or color. Inside a text field, the field probably supplies the style. Inside the card they would take whatever style is current, which is probably larger than the 11sp subtitle. I wrap each label in `ProvideTextStyle` with `bodySmall` and the `onSurfaceVariant` color, so the label lambdas themselves need no change and the fields keep their look.

This only works if `Text` takes its color from the provided style when none is passed, which the material3 `Text` does. The material3 imports currently go from `Surface` straight on to the runtime imports, so I import that `Text` explicitly. It is worth checking that the existing calls already resolve to the same function; they probably do, since the file draws everything else with material3.

Declaration order matters by the object's own rule: a lambda that refers to another property must come after it. The labels sit at the end of the object, after the ad slots, while the header is at the top. A reference inside a lambda body is read only when the body runs, so the old order might well work, but I do not want to add an exception to a stated rule. I move the four labels to the top with the same names, types and texts, followed by the overview and then the header.

The layout of the header needs some care. The present `Row` uses `SpaceBetween`, and its comment says that a later trailing element would be pushed to the far edge. That holds only if the text leaves room. A `Row` measures children without weight in order, so on a narrow screen a long subtitle could take the full width and leave nothing for the button. I give the text `Column` `weight(1f)`, so the button is measured first and the text wraps in what remains. `SpaceBetween` then has no free space to distribute, so I drop it and correct the comment.

The overview goes inside that same weighted `Column`, directly under the subtitle, so it lines up with the text above it. With `CenterVertically` the button would slide down towards the middle of the card as soon as the overview opens, away from the finger that has just pressed it. I align the `Row` to the top instead. The closed card may differ by a few pixels in height or text position because of the button, which is an acceptable price for a control that stays in place.

For the state I use `rememberSaveable` with an initial value of false. Plain `remember` would forget the choice when the activity is recreated, for example on rotation. The header is probably an item in the same lazy list as the ad slots, and there an item that scrolls far enough away leaves composition. A saveable value is restored when the item returns, so an open overview does not close behind the user's back. The state stays inside the header, so `headerContent` keeps its type and whoever uses it passes nothing new.

The button has no visible text, so its icon needs a description. A single fixed description would not tell a screen reader user whether pressing the button opens or closes the overview. I switch the description together with the arrow: it offers to show the guide while `guideExpanded` is false and to hide it while it is true. Both strings go through `tr`, as the title and subtitle do.

The new strings are the two descriptions, the overview heading and the four activity names. If `tr` looks up translations in a table, these will probably need entries there, and until then I expect it to show the Arabic text. The quantity wording needs nothing new, since it is the same text the labels already pass to `tr`. Which variety leads to which input is decided outside this code, so the pairing of activities with labels still has to be checked against the screen. I take it from the label texts, which name a herd or shed, hives and a basin quite plainly.

A Compose UI test should pin down the behaviour rather than the layout. It would render `headerContent` and assert that the title and subtitle are present and the hive text is absent. Then it would click the node described as showing the guide, and check that all four label texts appear and that the description now offers to hide it. A second click should remove them again. A further case with a state restoration tester should open the overview, recreate the content and find it still open. A narrow width combined with a large font scale is worth one more case, asserting that the button is still displayed.

@@ -4,8 +4,9 @@
  * variety picker. Other pieces are the text-field hint, its leading edit icon and its clear icon,
  * sponsored ad slots for a lazy list, and input labels for area, herd size, hive count and
  * irrigation basin volume. The header pieces form a chain: the Surface lambda takes the header Row
- * lambda as its content. That works only because the Row lambda is declared before the Surface
- * lambda.
+ * lambda as its content, the Row lambda shows the measure guide on request, and the guide reuses
+ * the input labels. Each piece is therefore declared before the piece that refers to it: labels,
+ * guide, Row, Surface.
  */
 package com.example.ui.screens
 
@@ -20,10 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +50,70 @@
  */
 object ComposableSingletonsVarietySelectionAndCalculatorView {
   /**
-   * The header is a Row whose single Column holds a bold title over a smaller subtitle.
-   * SpaceBetween has no visible effect while the Row has only one child, but it would push any
-   * trailing element added later to the far edge.
+   * This is one of four input labels, each passed through tr, matching the area, head-count, hive
+   * and basin-volume inputs. The measure guide shows the same labels, so its wording always
+   * matches the input fields.
+   */
+  internal val areaLabel: @Composable () -> Unit = {
+      Text(tr("المساحة المزروعة (هكتار)"))
+  }
+  internal val herdSizeLabel: @Composable () -> Unit = {
+      Text(tr("عدد الرؤوس في القطيع / العنبر"))
+  }
+  internal val hiveCountLabel: @Composable () -> Unit = {
+      Text(tr("عدد الخلايا والصناديق العصرية"))
+  }
+  internal val pondVolumeLabel: @Composable () -> Unit = {
+      Text(tr("سعة حوض السقي بالمتر المكعب (م³)"))
+  }
+  /**
+   * One guide entry: the kind of activity in bold, with the input label that belongs to it below.
+   * The label lambdas set no style of their own, so the smaller size and the subtitle color are
+   * provided here.
+   */
+  @Composable
+  private fun MeasureGuideEntry(activity: String, inputLabel: @Composable () -> Unit) {
+    Column {
+      Text(activity,
+          fontWeight = FontWeight.Bold,
+          fontSize = 12.0.sp,
+          color = MaterialTheme.colorScheme.onSurface
+      )
+      ProvideTextStyle(
+          MaterialTheme.typography.bodySmall.copy(
+              color = MaterialTheme.colorScheme.onSurfaceVariant),
+          content = inputLabel)
+    }
+  }
+  /**
+   * Lists which quantity the user enters for each kind of activity.
+   */
+  private val measureGuide: @Composable () -> Unit = {
+      Column(
+          modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+          verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr("ما الذي تُدخله في الحاسبة حسب نوع النشاط:"),
+            fontSize = 12.0.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        MeasureGuideEntry(tr("المحاصيل والأشجار المثمرة"), areaLabel)
+        MeasureGuideEntry(tr("تربية المواشي والدواجن"), herdSizeLabel)
+        MeasureGuideEntry(tr("تربية النحل"), hiveCountLabel)
+        MeasureGuideEntry(tr("الأحواض المائية"), pondVolumeLabel)
+      }
+  }
+  /**
+   * The header is a Row with a text Column and a button that opens and closes the measure guide.
+   * The Column takes the remaining width, so long texts wrap instead of squeezing out the button.
+   * Top alignment keeps the button in place when the guide opens below the subtitle.
    */
   internal val headerContent: @Composable () -> Unit = {
+      // Saveable, so the guide stays open when the header leaves composition and comes back
+      var guideExpanded by rememberSaveable { mutableStateOf(false) }
       // Card header
       Row(modifier = Modifier.fillMaxWidth().padding(14.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically) {
-        Column {
+          verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f)) {
           // Both strings go through tr before display. The title uses onSurface and the subtitle
           // uses onSurfaceVariant, so the two lines get different emphasis in light and dark
           // themes.
@@ -62,6 +126,19 @@
               fontSize = 11.0.sp,
               color=MaterialTheme.colorScheme.onSurfaceVariant
           )
+          if (guideExpanded) {
+            measureGuide()
+          }
+        }
+        IconButton(onClick = { guideExpanded = !guideExpanded }) {
+          Icon(
+              imageVector =
+                  if (guideExpanded) Icons.Default.KeyboardArrowUp
+                  else Icons.Default.KeyboardArrowDown,
+              contentDescription =
+                  if (guideExpanded) tr("إخفاء دليل وحدات الإدخال")
+                  else tr("إظهار دليل وحدات الإدخال"),
+              tint = MaterialTheme.colorScheme.primary)
         }
       }
   }
@@ -156,20 +233,4 @@
           "لكراء مستودعات التبريد، خطوط الفرز والتوضيب، ووحدات تصدير التمور والخضار",
           "مستودعات التبريد ومجمعات الصناعات التحويلية")
   }
-  /**
-   * This is one of four input labels, each passed through tr, matching the area, head-count, hive
-   * and basin-volume inputs.
-   */
-  internal val areaLabel: @Composable () -> Unit = {
-      Text(tr("المساحة المزروعة (هكتار)"))
-  }
-  internal val herdSizeLabel: @Composable () -> Unit = {
-      Text(tr("عدد الرؤوس في القطيع / العنبر"))
-  }
-  internal val hiveCountLabel: @Composable () -> Unit = {
-      Text(tr("عدد الخلايا والصناديق العصرية"))
-  }
-  internal val pondVolumeLabel: @Composable () -> Unit = {
-      Text(tr("سعة حوض السقي بالمتر المكعب (م³)"))
-  }
 }
